The method searcher only normalizes one side of its parameter comparison. Declared types have their leading "const", default value and spaces stripped. The types a caller passes in are compared exactly as given. So a caller who writes a type the way it appears in the source finds nothing. Examples are "const std::string &", "int = 0" or "unsigned int" with its space. The caller has to hand over the spaceless form instead. The search should treat the given types the same way as the declared ones, so that both spellings lead to the same method.

Today `validateName` checks the short name and the parameter count, then walks the parameters pairwise. For each declared type from `getParameterTypes()`, it first passes the value through `CDTUtil.safeString`. It then drops a leading "const ", cuts everything from an "=" found after the first character, and removes all spaces. The given entry `parameters[i]` is compared against that result with `compareTo`. Nothing is done to the given entry. The comment above that block even says so: "the given types must already be in this spaceless form".

That asymmetry is the gap. Take a declaration whose type CDT reports as "const std::string & ". It becomes "std::string&". If the caller asks with "const std::string &", the comparison is between "const std::string &" and "std::string&". It fails, and the method is never found. The same happens with "int = 0" against a declared "int = 0". The declared side becomes "int" while the given side keeps its "= 0". It also happens with "unsigned int", which has to be written "unsignedint" to match. A user looking for a method naturally copies the parameter list from the header, so requiring the spaceless form is awkward and easy to get wrong.

The fix is to run both sides through the same normalization. I will move the existing steps into one private static helper, `normalizeType`, so there is a single definition of what "normalized" means. The loop will use it for the declared type. The constructor will use it, through a small array helper, on the given types. I prefer normalizing the given list once in the constructor over normalizing it inside `validateName`. The searcher probably calls `validateName` for every candidate element below the structure, and the given list does not change between calls. Doing it once also means the comparison line `parameters[i].compareTo(CDTUtil.safeString(cdtparams))` can stay exactly as it is.

I considered normalizing the given strings only at the call site, in the code that builds the array with `CDTUtil.paramsStrToAry`. That would leave the searcher's contract as fragile as it is now for any other caller. It would also split the rules across two places. Keeping the rule inside the searcher, next to the declared-side handling, keeps the two sides in step.

One small addition goes into the shared helper: trimming before the "const " check. On the given side this matters. Something like " const int&" left over from splitting a comma-separated list would otherwise keep its const, because `startsWith("const ")` fails on the leading space. It would then collapse to "constint&". Declared types from CDT probably do not carry leading whitespace, so for them the trim is at worst a no-op. The other steps keep their exact conditions. The "=" is cut only when `indexOf("=") > 0`. Only one leading "const " is dropped. The replace still removes plain spaces only. The try/catch around these steps stays, as in the current block.

Null handling must not change what callers get today. If the whole given array is null, `parameters.length` currently throws inside the outer try and the element counts as no match. I keep the field null in that case, so this path is unchanged. A null entry inside the array today makes `parameters[i].compareTo` throw, which also ends in no match. Running it through `safeString` would silently turn it into "" and could match an empty declared type. So the array helper leaves null entries null, and the old outcome holds. The helper also returns a fresh array, so the caller's array is not modified.

Working through examples with the new lines: given "const std::string &" becomes "std::string&". The declared "const std::string & " also becomes "std::string&", so they match where they did not before. Given "int = 0" becomes "int" (cut at index 4 to "int ", then spaces removed), matching a declared "int = 0" or "int". Given "unsigned int" becomes "unsignedint", the same form the declared side already produced. A caller that already passes "std::string&" gets "std::string&" back from the helper. That form has no leading const, no "=" and no spaces, so existing searches behave as before.

There are edge cases worth noting. A type named "constant_t" is not touched, because the check needs "const" followed by a space. A lone "const" stays "const". An entry beginning with "=" is not cut, since the condition is `> 0`, not `>= 0`. Because only the leading const is stripped, "char * const" still keeps its trailing const and becomes "char*const" on both sides. That is consistent, just not const-insensitive, and I leave it that way. The count check still runs before any type comparison, so overloads with a different number of parameters are rejected as before.

Besides the helpers, three comments need mending. The file header says the given list is compared after normalizing only implicitly. The class Javadoc says nothing about normalization. The loop comment explicitly claims the given types must already be spaceless, which becomes false. I will state in the header and the Javadoc that both sides are normalized. The loop comment will say the given list was normalized in the constructor. The worked "const std::string & " example moves to the helper's Javadoc, where the rule now lives.

A test should pin down several cases. Given "const std::string &" must find a method declared with that parameter. Given "std::string&" must still find it. Given "int = 0" must match a declared "int". A different count must still fail even when the first types agree. A null array must yield no match, and an array with a null entry must also yield no match. The empty short name must still match nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds methods below one structure whose short name equals the given name and whose parameter
- * types, after normalizing, equal the given list in order and count. An empty name matches
- * nothing.
+ * types equal the given list in order and count. Both the declared and the given types are
+ * normalized the same way before comparing, so "const std::string &" and "std::string&" are
+ * treated alike. An empty name matches nothing.
  */
 package org.galnetia.mdg.eclipse.cdt.model.searcher;
 
@@ -12,6 +13,8 @@
 
 /**
  * Searches for class member methods with given name and parameters.
+ * Parameter types may be given as written in source; a leading const, a default value and
+ * spaces are ignored on both sides of the comparison.
  */
 public class FunctionSearcher extends AbstractCElementSearcher {
 	private String functionShortName;
@@ -20,7 +23,22 @@
 	public FunctionSearcher( IStructure structure, String functionShortName, String[] parameters ) {
 		super( new IStructure[] { structure } );
 		this.functionShortName = functionShortName;
-		this.parameters = parameters;
+		this.parameters = normalizeTypes( parameters );
+	}
+
+	/**
+	 * Normalizes each given type with {@link #normalizeType(String)}. A null array and null
+	 * entries are kept as null, so they still count as no match.
+	 */
+	private static String[] normalizeTypes( String[] types ) {
+		if ( types == null ) {
+			return null;
+		}
+		String[] result = new String[types.length];
+		for (int i=0; i < types.length; i++ ) {
+			result[i] = types[i] == null ? null : normalizeType( types[i] );
+		}
+		return result;
 	}
 
 	
@@ -50,17 +68,9 @@
 								boolean result = true;
 								for (int i=0; i < parameters.length;i++ )
 								{
-									// compare without leading const, default value and spaces
-									String cdtparams = CDTUtil.safeString(params[i]);
-									// For example, "const std::string & " loses the leading "const
-									// " and then its spaces, giving "std::string&"; text from an
-									// "=" after the first character onward is cut off, so the
-									// given types must already be in this spaceless form.
-									try {
-										if (cdtparams.startsWith("const ")) cdtparams = cdtparams.substring("const ".length());
-										if (cdtparams.indexOf("=") > 0 ) cdtparams = cdtparams.substring(0,cdtparams.indexOf("=") );
-										cdtparams=cdtparams.replace(" ", "");
-									} catch (Exception e) {}
+									// compare without leading const, default value and spaces;
+									// the given types were normalized the same way in the constructor
+									String cdtparams = normalizeType(params[i]);
 									
 									
 									if (parameters[i].compareTo(CDTUtil.safeString(cdtparams)) != 0) {
@@ -92,4 +102,21 @@
 	return false;
 	}
 
+	/**
+	 * Brings a parameter type into the form used for comparison: surrounding whitespace is
+	 * trimmed, a leading "const " is dropped, text from an "=" after the first character onward
+	 * is cut off and all spaces are removed. For example, "const std::string & " gives
+	 * "std::string&" and "int = 0" gives "int".
+	 */
+	private static String normalizeType( String type ) {
+		String result = CDTUtil.safeString(type);
+		try {
+			result = result.trim();
+			if (result.startsWith("const ")) result = result.substring("const ".length());
+			if (result.indexOf("=") > 0 ) result = result.substring(0,result.indexOf("=") );
+			result=result.replace(" ", "");
+		} catch (Exception e) {}
+		return result;
+	}
+
 }
